The main-window tests leave several file-handling paths unchecked. Save is only exercised for a PS2 .psu file; nothing shows that a PS3 SAVES file is written back from offset 0 with its checksum, or that a saved file reads back intact and saves again unchanged. Nothing checks that reopening a SAVES file after a .psu switches the platform back. The checksum test does not pin the exact edges of the span or the meaning of the offset argument. The CRC button test never edits the buffer. Please extend the tests so these paths are covered.

The test class drives the main window through its buttons. It covers opening a SAVES file as PS3 and a .psu file as PS2, a cancelled Open, saving a .psu file, the checksum function on its own, and the CRC, language and About buttons. Each of these works, but several checks stop one step short, and one whole branch of Save has no test.

The largest gap is Save on PS3. The only save test builds a .psu file, sets `platform` to "PS2" and checks that the checksum lands at 0x9400 + 0x1A and 0x9400 + 0x64F4, with the header and the last trailing 0x5A byte kept. The header comment says Save writes the buffer back "at that offset", so for a SAVES file the offset is 0 and the whole file is the buffer. If that branch wrote at the .psu offset by mistake, or dropped the checksum, no test would notice. I will add a test that mirrors the PS2 one. It writes `Ui.sample()` as SAVES, sets `filePath` and `platform` = "PS3", calls `loadSave()`, edits 0x100 and clicks Save. It then checks that the checksum bytes sit at 0x1A/0x1B and 0x64F4/0x64F5 without any shift, that 0x100 holds 7, and that the file length equals the sample's length. Finally it zeroes the two checksum copies in both the written bytes and the expected buffer and compares them whole. That last check guarantees nothing else was moved or padded.

That whole-file comparison rests on one fact the existing tests already prove. After opening the .psu, the first test asserts `assertArrayEquals(data, frame.saveData)`, and that buffer came from a 0x6800-byte region, so the sample is exactly 0x6800 bytes. A SAVES file of the sample is therefore the buffer byte for byte, and the written file should have the same length.

The PS2 save test itself stops after writing once. It never reads the result back, and it never shows that the checksum is stable. Its own comment explains that both checksum copies are zeroed before computing, so the value does not depend on a stored checksum. The natural consequence is that saving an unchanged buffer twice gives identical files. I will call `loadSave()` after the first save and compare `saveData` with the 0x6800 bytes of the file at 0x9400. I will also assert that 0x100 still reads 7. Then I click Save again and require the file to equal the first `written` array. If the checksum folded in the old stored value, the second save would differ, so this pins the zeroing from the outside. I will also compare the whole 16-byte trailer rather than only its last byte, keeping the existing last-byte assertion as it is.

For Open, the cancelled-chooser case only checks that `saveData[0x100]` keeps its edit. A cancel that reset `platform` or cleared `fileField` would still pass. I will add checks that the platform stays "PS2" and the field still reads "slot.psu". After that, I will choose the original SAVES file again and click Open. The platform must switch back to "PS3", the field must read "SAVES", `saveData` must equal the file's bytes, and the character editor must show 100 again instead of the 42 from the .psu copy. This matters because the platform decides the write offset. If a stale "PS2" survived a later Open, Save would write at 0x9400 into a file that has no header.

One detail there: the SAVES file was written from `data` before `data[0x5610 + 24] = 42` was set. So the file still holds the sample's 100, and I compare against `Files.readAllBytes(saves.toPath())` rather than the mutated `data`.

In the checksum test, the existing comment infers a span from 0x40 to just before 0x64F8. It supports this only with 0x10 and 0x64FF, which are well away from either edge. A span that began at 0x3F or ended at 0x64F8 inclusive would still pass. I will also set 0x3F and 0x64F8 before the "unchanged" assertion, and adjust the comment to name them. These bytes stay set for the rest of the test. Because they lie outside the span, the later exact value 0x2AB8 for `data[0x40] = (byte)0x80` is unaffected.

At the far end, I will show that 0x64F7 is inside the span. With 0x40 set to 0x80 the result is 0x2AB8. Setting 0x64F7 to 1 must give something else, and resetting it must bring 0x2AB8 back. A CRC-16 with a non-trivial polynomial catches every single-byte change, so this inequality is certain, not likely. The byte is worth pinning because it belongs to the stored checksum copy at 0x64F4–0x64F7. That is exactly why Save has to zero that copy first.

The offset argument is only ever passed as 0x40 over a buffer where the span begins at 0x40. A function that ignored it and hard-coded 0x40 would pass every current assertion. I will copy `data` into a 0x6900-byte array at 0x100 and call `computeCrc(shifted, 0x64B8, 0x140)`. That call must return 0x2AB8 too, because it covers the same bytes. The array is 0x100 + 0x6800 long, so the copy fits exactly.

I considered also checking that a length of 0x64B7 changes the value, but dropped it. Appending one zero byte to a CRC has a fixed point for one register value, so that inequality is not guaranteed. A test that could fail for a correct function would be worse than no test.

The CRC button test compares the shown text with `computeCrc(frame.saveData, ...)` once, on the untouched buffer. A button that computed the value once at load time would pass. I will keep that assertion, with the value stored in a local variable. Then I flip the low bit of `saveData[0x100]` with `^= 1` rather than assigning 7, because the sample could already hold 7 there. I request a new `Ui.message()` future and press CRC again. The second text must match the recomputed checksum and differ from the first. A single-byte change inside the span guarantees the difference.

The language test's name promises that every window switches and switches back. On the way back, though, it only checks the title, the item and misc editors, and the column header. The character and equipment editors, the CRC button and the about box's version label are checked only in Chinese. I don't want to guess their English strings, so I will assert that each has left its Chinese text: "人物", "装备", "冗余码" and "版本 1.01". This catches a window that is translated once but never restored, without inventing labels.

The header comment at the top describes what the class covers. I will extend it to mention reopening SAVES, the PS3 save, the round trip and repeated save, and the checksum edges and offset argument, so it stays true.

Every call I need is already used in this file in the same way: `Ui.sample`, `Ui.write`, `Ui.choose`, `Ui.click`, `Ui.message`, `Ui.get`, `loadSave`, `computeCrc`, the public frame fields, `Files.readAllBytes` and `Arrays`. No new imports are required, and no existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks the main window's file handling. Open picks PS3 for a file named SAVES, and PS2 for a
- * .psu file whose save starts at 0x9400. Save writes the buffer back at that offset with its
- * checksum, and the checksum function is also tested on its own. Further tests press the CRC,
- * language and About buttons and answer the dialogs they open.
+ * .psu file whose save starts at 0x9400, and opening SAVES again switches back to PS3. Save writes
+ * the buffer back at that offset with its checksum: inside the .psu header and trailer, and over
+ * the whole SAVES file on PS3; reading the result back and saving it again leaves the file as it
+ * is. The checksum function is also tested on its own, including the edges of its span and its
+ * offset argument. Further tests press the CRC, language and About buttons and answer the dialogs
+ * they open.
  */
 package com.frame;
 
@@ -54,6 +57,18 @@
       });
       Ui.click(frame, "Open");
       assertEquals(7, frame.saveData[0x100]);
+      // ...and keeps the platform and the file name shown
+      assertEquals("PS2", frame.platform);
+      assertEquals("slot.psu", frame.fileField.getText());
+
+      // Opening the SAVES file after the .psu switches back to PS3 and reads from offset 0 again.
+      // The file still holds the sample's 100, written before the 42 was set.
+      Ui.choose(saves);
+      Ui.click(frame, "Open");
+      assertEquals("PS3", frame.platform);
+      assertEquals("SAVES", frame.fileField.getText());
+      assertArrayEquals(Files.readAllBytes(saves.toPath()), frame.saveData);
+      assertEquals(100, frame.characterEditor.characterData.slots[0].currentHp);
       frame.dispose();
    }
 
@@ -89,6 +104,46 @@
       // are kept.
       assertArrayEquals(Arrays.copyOf(psu, 0x9400), Arrays.copyOf(written, 0x9400));
       assertEquals(0x5A, written[written.length - 1]);
+      assertArrayEquals(Arrays.copyOfRange(psu, 0x9400 + 0x6800, psu.length), Arrays.copyOfRange(written, 0x9400 + 0x6800, written.length));
+
+      // Reading the file back gives the saved buffer, checksum included...
+      frame.loadSave();
+      assertArrayEquals(Arrays.copyOfRange(written, 0x9400, 0x9400 + 0x6800), frame.saveData);
+      assertEquals(7, frame.saveData[0x100]);
+      // ...and saving it again unchanged writes the very same bytes, since the stored checksum is
+      // zeroed before the new one is computed.
+      Ui.click(frame, "Save");
+      assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+      frame.dispose();
+   }
+
+   @Test
+   public void saveOnPs3WritesTheWholeFileFromOffsetZero() throws Exception {
+      byte[] data = Ui.sample();
+      File file = Ui.write("SAVES", data);
+      MainFrame frame = new MainFrame();
+      frame.filePath = file.getPath();
+      frame.platform = "PS3";
+      frame.loadSave();
+      frame.saveData[0x100] = 7;
+      Ui.click(frame, "Save");
+
+      byte[] written = Files.readAllBytes(file.toPath());
+      byte[] expected = frame.saveData.clone();
+      Arrays.fill(expected, 0x64F4, 0x64F8, (byte)0);
+      expected[0x1A] = expected[0x1B] = 0;
+      int crc = MainFrame.computeCrc(expected, 0x64B8, 0x40);
+      // A SAVES file has no header, so the checksum lands at 0x1A and 0x64F4 themselves.
+      assertEquals(data.length, written.length);
+      assertEquals((byte)crc, written[0x1A]);
+      assertEquals((byte)(crc >> 8), written[0x1B]);
+      assertEquals((byte)crc, written[0x64F4]);
+      assertEquals((byte)(crc >> 8), written[0x64F5]);
+      assertEquals(7, written[0x100]);
+      // Apart from the two checksum copies the file is the edited buffer byte for byte.
+      Arrays.fill(written, 0x64F4, 0x64F8, (byte)0);
+      written[0x1A] = written[0x1B] = 0;
+      assertArrayEquals(expected, written);
       frame.dispose();
    }
 
@@ -100,9 +155,11 @@
       assertEquals(0xDCAB, empty);
       data[0x10] = 1;
       data[0x64FF] = 1;
-      // A change at 0x10 or 0x64FF must leave the result alone, while a change at 0x40 must alter
-      // it. This fits a span of 0x64B8 bytes that starts at 0x40 and ends before 0x40 + 0x64B8 =
-      // 0x64F8.
+      data[0x3F] = 1;
+      data[0x64F8] = 1;
+      // A change at 0x10 or 0x64FF, or right at the edges at 0x3F or 0x64F8, must leave the result
+      // alone, while a change at 0x40 must alter it. This fits a span of 0x64B8 bytes that starts
+      // at 0x40 and ends before 0x40 + 0x64B8 = 0x64F8.
       assertEquals(empty, MainFrame.computeCrc(data, 0x64B8, 0x40));
       data[0x40] = (byte)0x80;
       int high = MainFrame.computeCrc(data, 0x64B8, 0x40);
@@ -110,6 +167,20 @@
       data[0x40] = 1;
       assertTrue(high != empty && high != MainFrame.computeCrc(data, 0x64B8, 0x40));
       assertTrue(high >= 0 && high <= 0xFFFF);
+
+      // The last byte inside the span, 0x64F7, counts; it belongs to the stored checksum copy at
+      // 0x64F4, which is why Save zeroes that copy first.
+      data[0x40] = (byte)0x80;
+      data[0x64F7] = 1;
+      assertTrue(high != MainFrame.computeCrc(data, 0x64B8, 0x40));
+      data[0x64F7] = 0;
+      assertEquals(high, MainFrame.computeCrc(data, 0x64B8, 0x40));
+
+      // The offset argument says where the span starts: the same bytes moved 0x100 further into a
+      // larger buffer give the same result when the offset moves with them.
+      byte[] shifted = new byte[0x100 + 0x6800];
+      System.arraycopy(data, 0, shifted, 0x100, data.length);
+      assertEquals(high, MainFrame.computeCrc(shifted, 0x64B8, 0x140));
    }
 
    @Test
@@ -118,7 +189,16 @@
       CompletableFuture<String> shown = Ui.message();
       Ui.click(frame.editPanel, "CRC");
       // The message box shows the checksum as four upper-case hex digits, as %04X formats it.
-      assertEquals(String.format("%04X", MainFrame.computeCrc(frame.saveData, 0x64B8, 0x40)), shown.get(20, TimeUnit.SECONDS));
+      String first = shown.get(20, TimeUnit.SECONDS);
+      assertEquals(String.format("%04X", MainFrame.computeCrc(frame.saveData, 0x64B8, 0x40)), first);
+      // The button reads the current buffer: flipping a bit inside the span changes the value
+      // shown.
+      frame.saveData[0x100] ^= 1;
+      shown = Ui.message();
+      Ui.click(frame.editPanel, "CRC");
+      String second = shown.get(20, TimeUnit.SECONDS);
+      assertEquals(String.format("%04X", MainFrame.computeCrc(frame.saveData, 0x64B8, 0x40)), second);
+      assertTrue(!first.equals(second));
       frame.dispose();
    }
 
@@ -141,6 +221,11 @@
       assertEquals("Item", frame.itemEditor.getTitle());
       assertEquals("Misc", frame.miscEditor.getTitle());
       assertEquals("No.", ((javax.swing.JTable)frame.equipmentEditor.equipmentTable).getColumnModel().getColumn(0).getHeaderValue());
+      // The other windows switched above must leave their Chinese texts as well.
+      assertTrue(!"人物".equals(frame.characterEditor.getTitle()));
+      assertTrue(!"装备".equals(frame.equipmentEditor.getTitle()));
+      assertTrue(!"冗余码".equals(frame.crcButton.getText()));
+      assertTrue(!"版本 1.01".equals(((javax.swing.JLabel)Ui.get(frame.aboutDialog, "versionLabel")).getText()));
       frame.dispose();
    }
 
